The selected priority in the office capacity list is remembered by its row index, so it goes wrong as soon as the list changes. If an item is inserted above the selected one, selectedPriority returns a different priority from the one the user tapped. If the list becomes shorter than the remembered index, reading the selection asks for a row that does not exist.

The selection should stay with the tapped priority wherever it moves, and should reflect its current contents. It should be empty when that priority is no longer in the list. Otherwise a user can submit a priority they never chose.

The adapter keeps its selection in selectedPosition, an Int that starts at -1 and is set to holder.layoutPosition on a click. Both consumers of the selection depend on that number: selectedPriority returns getItem(selectedPosition), and the bind code passes position == selectedPosition to selectPriority. An index identifies an item only as long as the list stays the same. The comment on the field already admits that after a change it refers to whatever item now sits there.

Take a list A, B, C where the user taps B, so selectedPosition is 1. If the list then becomes X, A, B, C, the present getter returns getItem(1), which is A, although the user tapped B. What the screen shows may also disagree with that. Rows are diffed by id, so B's row probably just moves without being bound again and still looks selected, while selectedPriority already answers A. With the new lines the stored entity is B, the getter walks the current list, finds B at index 2 and returns it, and any row bound afterwards is marked only if it holds B.

The second example is a list that shrinks. With B tapped in A, B, C and a new list containing only A, the getter still calls getItem(1) on a list whose only index is 0. That most likely throws, because the underlying list is probably indexed directly. The same call also happens during binding when validationMode is on, since the condition there evaluates selectedPriority. With the new lines the walk covers only indices from 0 until itemCount, finds no match and returns null.

The cause is the kind of value being stored, so I want to store what the user chose and not where it was. The click handler already has the bound entity at hand, because it passes priority to onClick. I therefore keep that entity in tappedPriority, with null taking over the role of -1. Storing only the id would also work, but the entity keeps the field's type simple and lets me reuse the comparison that already exists for diffing.

That comparison is PRIORITY_DIFF.areItemsTheSame. Using it in the selection check means the list differ and the selection always agree on what counts as the same priority. Comparing with equals would be wrong here, because an update that changes some other field of B would silently drop the selection. The cost is that PRIORITY_DIFF now has a second responsibility, so I note this in a comment above it for anyone who changes its identity rule later.

I considered keeping the index and correcting it whenever the list changes. That would need a hook into every list update plus a search for the old item in the new list, and the index would be wrong in between. Another option is to return tappedPriority directly from the getter. That is simpler, but it would hand out the entity as it was when tapped, with outdated fields, and would still report a priority that has since been removed. Looking the item up in the current list avoids both problems.

The lookup is linear, and in validation mode it runs once for each row that is bound. For a list of priorities to pick from I expect only a handful of entries, so I prefer the plain loop to a cached result that would have to be invalidated. The per-row check does not need the loop at all, because it compares the row's own entity with tappedPriority.

The click itself has a smaller version of the same weakness. layoutPosition is the position as of the last layout pass, so if the list has changed and the click arrives before the next layout, the index can point at another item than the one just reported through onClick. Storing priority removes that gap, because the reported entity and the stored entity are the same object. I leave the order alone: onClick still runs first, then the selection is stored, and then notifyDataSetChanged rebinds every row.

A caller can notice two consequences. selectedPriority can now become null after a selection was made, if the tapped priority leaves the list. Its type is already nullable, so callers have to handle that value anyway. If the same priority comes back in a later list, for example after a reload that passes through an empty list, it is selected again, because tappedPriority is not cleared. I think that is what a user expects from a refresh, and I document it on the property.

A test should tap B in A, B, C and then submit X, A, B, C, expecting selectedPriority to be B. It should also submit a B with the same id but changed contents and expect the new instance, then submit only A and expect null without an exception, and finally bring B back and expect it again. One more case should bind rows in validation mode after the tapped priority has gone, to pin down that they get setColors(true) as they do when nothing has been tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OfficePriorityEntity rows where at most one row is selected. Tapping a row
- * reports the entity through onClick, stores the tapped adapter position and rebinds every row, so
- * each row's selectPriority is recomputed against that position. selectedPriority reads whichever
- * item sits at the stored position. After enableValidationMode, rows bound while nothing is
- * selected get setColors(true). Rows are diffed by id and compared by equals.
+ * reports the entity through onClick, stores the tapped entity and rebinds every row, so each row's
+ * selectPriority is recomputed against that entity. The selection follows the entity by id when the
+ * list changes. selectedPriority returns the matching item of the current list, or null when there
+ * is none. After enableValidationMode, rows bound while nothing is selected get setColors(true).
+ * Rows are diffed by id and compared by equals.
  */
 package com.brilatix.modules.officecapacitynative.create.adapter
 
@@ -36,15 +37,25 @@
     }
 
     /**
-     * -1 means nothing is selected. Because this is a position rather than an id, after the list
-     * changes it refers to whatever item now sits at that index.
+     * The entity as it was when it was tapped, or null if no row has been tapped yet. It only
+     * identifies the selection: its contents may be outdated after the list changes, so use
+     * selectedPriority to get the current item.
      */
-    private var selectedPosition: Int = -1
+    private var tappedPriority: OfficePriorityEntity? = null
 
+    /**
+     * The item of the current list that matches the tapped one. It is null when no row has been
+     * tapped or when the tapped priority is no longer in the list. If a later list contains that
+     * priority again, it is selected again.
+     */
     val selectedPriority: OfficePriorityEntity?
-        get() =
-            if (selectedPosition == -1) null
-            else getItem(selectedPosition)
+        get() {
+            for (index in 0 until itemCount) {
+                val priority = getItem(index)
+                if (isTappedPriority(priority)) return priority
+            }
+            return null
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<OfficePriorityEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -52,18 +63,19 @@
         // The cast holds because onCreateViewHolder only creates PriorityViewHolder.
         val viewHolder = holder as PriorityViewHolder
         val priority = getItem(position)
-        // This tests the adapter-wide selection, not this row. For example, with selectedPosition
-        // at -1, every row bound in validation mode gets setColors(true).
+        // This tests the adapter-wide selection, not this row. For example, when the tapped
+        // priority has left the list, every row bound in validation mode gets setColors(true).
         if (validationMode && selectedPriority == null) {
             viewHolder.setColors(true)
         }
 
-        viewHolder.selectPriority(position == selectedPosition)
+        viewHolder.selectPriority(isTappedPriority(priority))
         holder.itemView.setOnClickListener {
             onClick(priority)
-            // Read from the holder when the click happens. notifyDataSetChanged then rebinds all
-            // rows, so only the row at this position gets selectPriority(true).
-            selectedPosition = holder.layoutPosition
+            // Store the entity that was just reported, not the row's position, which may already
+            // belong to another item. notifyDataSetChanged then rebinds all rows, so only the row
+            // of this priority gets selectPriority(true).
+            tappedPriority = priority
             notifyDataSetChanged()
         }
     }
@@ -73,7 +85,14 @@
         return PriorityViewHolder(binding, primaryColor, fontsProvider, colorsProvider)
     }
 
+    /** Matches by identity only, so a priority with updated contents still counts as tapped. */
+    private fun isTappedPriority(priority: OfficePriorityEntity): Boolean {
+        val tapped = tappedPriority ?: return false
+        return PRIORITY_DIFF.areItemsTheSame(tapped, priority)
+    }
+
     companion object {
+        // areItemsTheSame also decides which row is selected, see isTappedPriority.
         private val PRIORITY_DIFF = object : DiffUtil.ItemCallback<OfficePriorityEntity>() {
             override fun areItemsTheSame(
                 oldItem: OfficePriorityEntity,
